A Neon ultimate strike can hold values that make no sense, and nothing objects. The origin, radius or apex may be NaN or infinite, both when a strike is created and when one is read from the network. The resisted mask may also carry bits for targets that are not in the list, so `resists` can answer true for a target that does not exist. Non-finite values should be refused on both sides with a clear error, and resisted bits without a target should be ignored. The wire layout and well-formed strikes must stay as they are.

The record has one consistency rule today: its constructor copies the target list and throws when there are more than `MAX_TARGETS` entries. Everything else is taken on trust. That leaves two gaps. The floating-point fields can hold NaN or infinity, and the `resisted` mask can disagree with the list it is supposed to describe. Both produce a record that looks valid but that a consumer cannot interpret sensibly.

The mask is the easier one to see. `resists` checks that the index lies between 0 and 15 and then tests the bit, without asking whether a target exists there. Take targets `[41, 57]` with `resisted` equal to 5, which is binary 101. Today `resists(0)` is true, `resists(1)` is false and `resists(2)` is true, although there is no third target. Once the mask is limited to the two listed targets, 5 becomes 1, and `resists(2)` is false.

A related mismatch sits between the sender and the receiver. The write side uses `writeShort`, so only the low 16 bits travel. A record built with two targets and `resisted` equal to 65537 keeps 65537 in the sending process, while the other side reads 1. If the constructor clears bits that have no target, both sides hold 1 from the start, and the narrowing to a short can no longer discard anything, because the largest possible mask is 65535.

For the numbers, the decoder builds a `Vec3` straight from three doubles and reads `radius` and `apex` as plain floats, with no check on any of them. The constructor does not look at them either. The handler that creates the packet casts its radius from a wider type to float, and a double such as 1e39 turns into positive infinity in that cast. Today that infinity is accepted, written and read back as if it were a usable radius. With the new checks it stops at construction with an `IllegalArgumentException` saying that the radius is not finite.

I treat the two gaps differently on purpose. A stray resisted bit has an obvious harmless reading: it refers to nobody, so dropping it loses no information. Refusing the whole strike over it would turn something that works today into a failure. A NaN coordinate has no such reading. Replacing it with zero would put the strike at a place nobody chose, so refusing it is the honest answer. I leave negative radii alone, since they are at least well-defined numbers and nothing here says what a caller means by one.

The constructor is the right home for the rules, because every record passes through it, including the one the decoder returns. I could rely on it alone, but then a bad packet would surface as an `IllegalArgumentException`, whereas this class reports malformed input on the read path as a `DecoderException`. So the decoder checks the origin, radius and apex itself, right after each is read, and throws in its own style. The mask needs no second copy of its rule there, because clearing bits is not a failure and the constructor does it anyway.

The mask for a given count is `(1 << count) - 1`. With no targets that gives 0, so every bit is cleared. With sixteen it gives 65535, so a full list keeps all its bits, and the 0x8000 case in the decoder's comment still yields 32768. The shift is safe because the target limit is enforced before the mask is computed. Keeping that check first also means an overlong list still fails with the same message as before, even if its other values are bad too.

`resists` can then be bounded by `targets.size()` instead of the constant. After the clearing step this gives the same answer as the old bound would, but it states the real condition, and the size never exceeds 16, so the shift stays in range. Negative indexes still return false. The comments on the class, the codec, the mask and the constructor need to follow, since several of them describe the target limit as the only rule.

Two effects on callers deserve attention. The `resisted()` accessor may now return a smaller number than was passed in, though only when the extra bits meant nothing. A null origin now fails while the record is being built, because its coordinates are inspected there, rather than later when they are written. The handler probably always has a finite origin and radius by the time it builds the packet, but that is worth checking, since a violation now throws at that point.

The order and types of the fields on the wire do not move, so either end can still talk to a peer without these checks. Tests should pin down the two-target example with mask 5, an empty list with a nonzero mask, and sixteen targets with 0x8000 surviving a round trip. They should also feed NaN and both infinities through each origin coordinate, the radius and the apex, expecting `IllegalArgumentException` from the constructor and `DecoderException` from a hand-written buffer. An ordinary strike should come back equal to the one that was sent.

@@ -16,6 +16,9 @@
  * {@code radiant} flag, {@code karma}, {@code age}, up to {@link #MAX_TARGETS} target entity ids and
  * the {@code apex} value. A single {@code resisted} bitmask (bit i set = targets[i] resisted) is sent
  * as an unsigned short instead of a per-target list.
+ *
+ * <p>The origin, radius and apex must be finite numbers. A {@code resisted} bit without a target
+ * behind it means nothing and is cleared, so the mask always describes exactly the listed targets.
  */
 public record NeonUltimatePayload(int entityId, Vec3 origin, float radius, boolean radiant, int karma, int age, List<Integer> targets, int resisted, float apex) implements CustomPacketPayload {
 
@@ -26,7 +29,8 @@
 
     /**
      * Write and read orders must match field for field; the reader also rejects a target count
-     * above MAX_TARGETS before allocating the list.
+     * above MAX_TARGETS before allocating the list, and an origin, radius or apex that is NaN or
+     * infinite.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, NeonUltimatePayload> CODEC =
             CustomPacketPayload.codec((payload, buf) -> {
@@ -43,13 +47,20 @@
                     buf.writeVarInt(id);
                 }
                 // Only the low 16 bits are sent, so bit i covers targets[i] for i up to 15,
-                // matching MAX_TARGETS = 16.
+                // matching MAX_TARGETS = 16. The constructor has already cleared every bit without
+                // a target, so the narrowing loses nothing.
                 buf.writeShort(payload.resisted);
                 buf.writeFloat(payload.apex);
             }, buf -> {
                 int id = buf.readVarInt();
                 Vec3 origin = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                if (!isFinite(origin)) {
+                    throw new DecoderException("Invalid Neon origin");
+                }
                 float radius = buf.readFloat();
+                if (!Float.isFinite(radius)) {
+                    throw new DecoderException("Invalid Neon radius");
+                }
                 boolean radiant = buf.readBoolean();
                 int karma = buf.readVarInt();
                 int age = buf.readVarInt();
@@ -64,27 +75,51 @@
                     targets.add(buf.readVarInt());
                 }
                 // Read unsigned so all 16 bits survive; for example 0x8000 comes back as 32768,
-                // not a negative value.
+                // not a negative value. The constructor then clears bits without a target.
                 int resisted = buf.readUnsignedShort();
                 float apex = buf.readFloat();
+                if (!Float.isFinite(apex)) {
+                    throw new DecoderException("Invalid Neon apex");
+                }
                 return new NeonUltimatePayload(id, origin, radius, radiant, karma, age, targets, resisted, apex);
             });
 
     /**
      * Copies the list so later changes to the caller's list do not reach the record, then enforces
-     * the same target limit the decoder uses.
+     * the same target limit and finite values the decoder does. Bits of {@code resisted} beyond the
+     * last target are cleared rather than rejected, since they refer to nobody.
      */
     public NeonUltimatePayload {
         targets = List.copyOf(targets);
         if (targets.size() > MAX_TARGETS) {
             throw new IllegalArgumentException("Too many ultimate targets");
         }
+        if (!isFinite(origin)) {
+            throw new IllegalArgumentException("Ultimate origin is not finite");
+        }
+        if (!Float.isFinite(radius)) {
+            throw new IllegalArgumentException("Ultimate radius is not finite");
+        }
+        if (!Float.isFinite(apex)) {
+            throw new IllegalArgumentException("Ultimate apex is not finite");
+        }
+        resisted &= targetMask(targets.size());
     }
 
-    /** True when bit {@code index} of {@code resisted} is set, i.e. the target at {@code index} resisted. */
+    /** True when no coordinate of {@code vec} is NaN or infinite. */
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
+    /** One set bit for each of the first {@code count} targets; count must not exceed MAX_TARGETS. */
+    private static int targetMask(int count) {
+        return (1 << count) - 1;
+    }
+
+    /** True when there is a target at {@code index} and its bit of {@code resisted} is set, i.e. it resisted. */
     public boolean resists(int index) {
-        // Indexes outside 0..15 return false instead of shifting by an out-of-range amount.
-        return index >= 0 && index < MAX_TARGETS && ((resisted >> index) & 1) != 0;
+        // Indexes without a target return false instead of shifting by an out-of-range amount.
+        return index >= 0 && index < targets.size() && ((resisted >> index) & 1) != 0;
     }
 
     @Override
